An initializer whose stages run on the main looper reports isBasicInitDone and isExtraInitDone as true as soon as the work is queued, before onBasicInit or onExtraInit has actually run. Code that needs the platform to be ready cannot tell a queued stage from a finished one and can only guess or poll. Let callers ask whether each stage has really returned, and let them hand over work that runs once it has, including work handed over before init or while ads are disabled. The existing flags, the two done methods and the at-most-once behaviour must stay as they are.

AppInitializer runs two stages, onBasicInit and onExtraInit, and when shouldRunOnMainThread is true it posts both to the main looper. The flag for each stage is assigned directly after the branch that either posts the stage or runs it inline. For an inline stage, the flag therefore means that the work is over. For a posted stage it means only that the work has been queued.

That meaning is right for the job the flags do. The comment above the basicInitDone assignment says that it is set as soon as the stage is posted or run, so that a repeat call cannot queue the stage again. If I delayed the flag until the posted work had run, two quick init calls could both queue the same stage. The problem is that isBasicInitDone and isExtraInitDone expose these guards directly, and they are the only progress signal the class offers. So I leave the flags and both methods alone and track completion separately.

There is a naming trap to respect. The flag set after the onBasicInit stage is extraInitDone, and the one set after the onExtraInit stage is basicInitDone. Both are public fields with public accessors, so swapping them could silently break other code. I name the new members after the stage methods instead, and the comments on isBasicStageFinished and isExtraStageFinished say which old accessor belongs to the same stage. That way a reader does not pair them by name and get the wrong one.

A boolean query alone would not be enough, because a caller that sees false would still have to poll. I therefore also want runAfterBasicStage and runAfterExtraStage, which take an action and run it once the stage has returned. An overridable hook in the subclass would be an alternative, but it would serve only the subclass itself. The code that needs to wait is more likely to be code that holds an initializer from outside; registerContent, for example, receives one as a plain AppInitializer parameter.

The two stages need identical bookkeeping, so I put it in a small private nested class, StageCompletion, with one instance per stage. It holds a finished flag and a list of waiting actions, both guarded by a lock on that list. The lock matters because a posted stage ends on the main thread while another thread may be registering an action. Checking the flag and adding to the list must happen as one step, otherwise an action could be added just after the list was emptied and would never run.

The actions themselves run outside the lock. finish marks the stage as finished, takes a copy of the list and clears it inside the synchronized block, and only then calls the actions. An action may therefore register another action or block on a different thread without holding up the lock. Actions that were waiting run in the order in which they were registered. An action registered after completion runs immediately on its caller's thread, so it may overtake older ones that are still being called; I accept that.

Reentrancy needs care. In the inline branch the guard flag is assigned after the closing brace, so an action called at the end of that branch would still see extraInitDone as false. If such an action called init again, onBasicInit would run a second time. For that reason finishBasicStage and finishExtraStage set the guard flag first and only then release the actions. The same order helps a posted stage: the main looper may run it before the thread that called init has reached its own assignment. The assignments in init stay, because a posted stage still has to be claimed at the moment it is queued.

Take an initializer whose shouldRunOnMainThread returns true, with init called on the main thread and ads enabled. When init returns, isExtraInitDone and isBasicInitDone are both true although neither stage has run, and today nothing else can be asked. With the new members, isBasicStageFinished and isExtraStageFinished are both false at that point. An action passed to runAfterExtraStage is kept in the list, and it runs on the main thread once the looper has executed timedInitExtra and onExtraInit has returned.

Now take an inline initializer with ads disabled. The first init call runs onBasicInit, so isBasicStageFinished becomes true and actions waiting for that stage run before init goes on. onExtraInit does not run, so isExtraStageFinished stays false and an action registered for it stays in the list. If a later init call finds ads enabled, the stage runs and the action runs with it. If that never happens, the action and everything it captures are held as long as the initializer lives, so the comment states that the action is kept.

Failures keep a simple meaning. finishBasicStage and finishExtraStage come after the stage's work and its log call, so a stage that throws is never marked as finished and its waiting actions are not released. An exception thrown by an action propagates to whoever ran the stage, and the remaining actions from the same batch are dropped. I prefer that to swallowing errors in a class that has no error handling of its own around these calls.

finish has to be called in four places: at the end of both inline branches and at the end of timedInitBasic and timedInitExtra. Merging the inline code with the timed functions would leave only two, but it would also touch the log statements, which have nothing to do with this need. The comment at the top of the file also gains a sentence, because the difference between a queued stage and a finished one is now part of what the class offers.

Tests should use a subclass that counts its stage calls, once inline and once on the main looper. For the posted case they should pin that the old flags are true and the new queries false until the looper is drained, and that each action then runs exactly once. They should also cover an action registered before init, one registered after completion, one that waits through a period with ads disabled, and one that calls init again without causing its stage to repeat.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime and logs it with the subclass priority. init first runs onBasicInit
  * and then runs onExtraInit, but only while the current AdConfig reports ads enabled. When
  * shouldRunOnMainThread is true, both stages are posted to the main looper instead of running on
- * the caller's thread.
+ * the caller's thread. The done flags turn true when a stage is posted or run; the stage-finished
+ * queries and the runAfter functions follow the moment its work has actually returned.
  */
 package app.init
 
@@ -21,6 +22,10 @@
     var basicInitDone = false
     @JvmField
     var extraInitDone = false
+
+    // The flags above say that a stage was claimed; these say that its work has returned.
+    private val basicStage = StageCompletion()
+    private val extraStage = StageCompletion()
 
     /**
      * Asks StrategyManager for the platform name mapped to this initializer's priority; the result
@@ -43,6 +48,7 @@
                         ""
                     )
                 )
+                finishBasicStage()
             }
             extraInitDone = true
         }
@@ -65,6 +71,7 @@
                     ""
                 )
             )
+            finishExtraStage()
         }
         // Set as soon as the stage is posted or run, so a repeat call cannot queue it a second
         // time.
@@ -77,6 +84,29 @@
     open fun shouldRunOnMainThread(): Boolean = false
     fun isBasicInitDone(): Boolean = basicInitDone
     fun isExtraInitDone(): Boolean = extraInitDone
+
+    /**
+     * True once onBasicInit has returned; isExtraInitDone is already true when it is only posted.
+     */
+    fun isBasicStageFinished(): Boolean = basicStage.isFinished()
+
+    /**
+     * True once onExtraInit has returned; isBasicInitDone is already true when it is only posted.
+     */
+    fun isExtraStageFinished(): Boolean = extraStage.isFinished()
+
+    /**
+     * Runs action once onBasicInit has returned, on the thread that ran the stage. If the stage has
+     * already finished, action runs at once on the caller's thread.
+     */
+    fun runAfterBasicStage(action: () -> Unit) = basicStage.runWhenFinished(action)
+
+    /**
+     * Same as runAfterBasicStage, for onExtraInit. That stage does not run while ads are disabled,
+     * so action is kept until a later init call runs the stage.
+     */
+    fun runAfterExtraStage(action: () -> Unit) = extraStage.runWhenFinished(action)
+
     open fun onBasicInit(context: Context) {}
     abstract fun onExtraInit(context: Context)
     abstract fun getPriority(): Int
@@ -94,6 +124,7 @@
                 ""
             ) + getPriority() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
         )
+        finishBasicStage()
     }
 
     private fun timedInitExtra(context: Context) {
@@ -105,5 +136,45 @@
                 ""
             ) + getPriority() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", "")
         )
+        finishExtraStage()
+    }
+
+    // The guard flag is set before the waiting actions run, so an action that calls init again
+    // does not repeat the stage.
+    private fun finishBasicStage() {
+        extraInitDone = true
+        basicStage.finish()
+    }
+
+    private fun finishExtraStage() {
+        basicInitDone = true
+        extraStage.finish()
+    }
+
+    /**
+     * Completion state of one stage and the actions waiting for it. Both are guarded by the lock on
+     * waiting; the actions themselves run outside that lock.
+     */
+    private class StageCompletion {
+        private val waiting = ArrayList<() -> Unit>()
+        private var finished = false
+
+        fun isFinished(): Boolean = synchronized(waiting) { finished }
+
+        fun runWhenFinished(action: () -> Unit) {
+            val runNow = synchronized(waiting) {
+                if (!finished) waiting.add(action)
+                finished
+            }
+            if (runNow) action()
+        }
+
+        fun finish() {
+            val ready = synchronized(waiting) {
+                finished = true
+                waiting.toList().also { waiting.clear() }
+            }
+            ready.forEach { it() }
+        }
     }
 }
